Asking an interface node for its filename or imports only works when the interface is declared at top level. Nested interfaces are handled by a subclass of this node, so they inherit both queries, but for them the queries fail with a ClassCastException. The same happens for an interface declared inside a class or inside another interface. These queries should return the filename and imports of the source file the interface belongs to, however deeply it is nested. Top-level interfaces should keep getting exactly what they get today.

Today `getFilename` and `getImports` use the same fixed path. They cast `parent` to `ASTTypeDeclaration`, take that node's `parent` and cast it to `ASTCompilationUnit`. The comment above `getFilename` says this is valid only for a top-level interface. The header comment likewise says the filename and imports come from the compilation unit "two levels up". So the limitation is written down, but it is still a trap, because the class does not stay at top level.

`ASTNestedInterfaceDeclaration` extends `ASTInterfaceDeclaration`, which means every nested interface node inherits these two methods. Its parent is not a `TypeDeclaration`. Under the grammar this file walks, a nested interface inside another interface sits below an `InterfaceMemberDeclaration`. That wrapper sits below the outer `UnmodifiedInterfaceDeclaration`, which sits below the outer interface declaration. Inside a class it is probably a class body member wrapper instead. In both cases the first cast fails with a ClassCastException. Any caller that treats an interface uniformly gets that exception as soon as the interface it holds is nested. The import dialog is one such caller: it asks for the filename, the imports, the variables and the methods one after another.

The cause is that the path to the compilation unit is hard-coded at exactly two hops with exact types. Nesting depth is not fixed. The compilation unit is always an ancestor, though, so the natural fix is to look for it by walking up the parent chain until an `ASTCompilationUnit` turns up. Other fixes are possible. I could override both methods in the nested subclass, or give the subclass its own walk. That would split one idea across two classes. It would also leave `ASTInterfaceDeclaration` itself fragile if the grammar ever placed it elsewhere. The lookup belongs to the base class, because the base class is where the two-hop assumption lives.

I will put the walk in one private helper next to `getUnmodifiedInterfaceDeclaration`, since the two are the same kind of lookup. `getFilename` and `getImports` then each reduce to one call on the unit that helper returns. Each method currently repeats the double cast, so this also takes away the duplication that let the assumption go unnoticed.

The walk starts at `parent` rather than at `this`. The node itself is never a compilation unit. Each step reads the next node's `parent` field through a cast to `SimpleNode`. The file already reads `.parent` through a cast, on the `ASTTypeDeclaration`, so this follows the existing style. Every node in this tree is probably a `SimpleNode` subclass, so the cast is safe. I will not use other tree-navigation methods that the file does not already use.

If the walk reaches a null parent without finding a compilation unit, the helper throws a RuntimeException with the message "CompilationUnit not found.". This matches the way `getUnmodifiedInterfaceDeclaration` throws "UnmodifiedInterfaceDeclaration not found." instead of returning null. Callers then see a clear failure at the lookup rather than a NullPointerException later inside `getFilename()` on the unit. The only case that reaches this is a detached node. Today such a node already fails, with a NullPointerException from reading `.parent` on a null `ASTTypeDeclaration`. The failure stays, and only its type and message change.

Here is a top-level interface as an example. Its `parent` is an `ASTTypeDeclaration` whose `parent` is the `ASTCompilationUnit`. Today that returns the unit's filename and imports. With the walk, the first node checked is the `ASTTypeDeclaration`, which is not a unit. The second is the `ASTCompilationUnit`, which is returned. The result is the same object as before, so `getFilename()` and `getImports()` give the same string and the same Vector. The callers in the dialog, in the compilation unit's printing code and in the editor pane therefore see no difference for top-level interfaces.

Now take an interface `Inner` declared inside a top-level interface `Outer`. The `ASTNestedInterfaceDeclaration` for `Inner` has an `ASTInterfaceMemberDeclaration` as parent. Today `getFilename()` on it throws ClassCastException at the cast to `ASTTypeDeclaration`. With the walk, it passes the member wrapper, `Outer`'s unmodified declaration, `Outer`'s `ASTInterfaceDeclaration` and its `ASTTypeDeclaration`, then stops at the `ASTCompilationUnit`. It returns that unit's filename, the same file as `Outer`, and the imports of that file. An interface nested inside a class works the same way, only through more levels.

One subtlety is that the loop must not stop at the enclosing `ASTInterfaceDeclaration`. That node is not a compilation unit, and the check is purely `instanceof ASTCompilationUnit`, so the loop passes it by. Nesting several levels deep is therefore fine. The walk always reaches the outermost unit, and a Java file has only one.

The two comments the change makes false have to be mended. The header comment should no longer say "two levels up". It should say that the unit is found by walking up the parents, so nested interfaces answer too. The comment in `getFilename` about the ClassCastException for non-top-level interfaces goes away. The rest stays untouched: `getExtends`, `getMethods`, `getVariables` and `getName` all work through `getUnmodifiedInterfaceDeclaration` and never used the compilation unit. No names change, and no public signatures change, so the `jjtAccept` override in the nested subclass is unaffected.

A test should pin down three things. First, a parsed top-level interface still returns its compilation unit's filename and imports. Second, a nested interface parsed from a source like `interface Outer { interface Inner {} }` returns the same filename and import list as `Outer`, where it throws today. The same should hold for an interface nested in a class, for example `class C { interface I {} }`. Third, an `ASTInterfaceDeclaration` built with the id constructor and never attached to a tree throws a RuntimeException with the message "CompilationUnit not found.". That last check fixes the behaviour for the detached case, so it cannot drift back to a bare NullPointerException.

@@ -2,8 +2,8 @@
  * Parse-tree node for an interface declaration: the modifier flags sit here, while the name, the
  * extends list and the members live under an UnmodifiedInterfaceDeclaration child that each query
  * locates first. Methods and member locations come from a two-level walk through
- * InterfaceMemberDeclaration wrappers. The filename and imports come from the compilation unit two
- * levels up.
+ * InterfaceMemberDeclaration wrappers. The filename and imports come from the enclosing compilation
+ * unit, found by walking up the parents, so nested interfaces answer them as well.
  */
 package de.melsatix.jedi.parser;
 
@@ -37,13 +37,12 @@
   }
 
   public String getFilename() {
-    // Valid only for a top-level interface: the parent must be a TypeDeclaration directly under
-    // the CompilationUnit, or the cast throws ClassCastException.
-    return ((ASTCompilationUnit) (((ASTTypeDeclaration)parent).parent)).getFilename();
+    // Works at any nesting depth: the enclosing CompilationUnit is looked up through the parents.
+    return getCompilationUnit().getFilename();
   }
 
   public Vector<String> getImports() {
-    return ((ASTCompilationUnit) (((ASTTypeDeclaration)parent).parent)).getImports();
+    return getCompilationUnit().getImports();
   }
 
   public Vector<ASTMethodDeclaration> getMethods() {
@@ -67,6 +66,19 @@
 
   public String getName() {
     return getUnmodifiedInterfaceDeclaration().getName();
+  }
+
+  private ASTCompilationUnit getCompilationUnit() {
+    // Walk up through every enclosing node, so an interface nested in a class or in another
+    // interface reaches the same CompilationUnit as a top-level one.
+    Node current = parent;
+    while (current != null) {
+      if (current instanceof ASTCompilationUnit)
+        return (ASTCompilationUnit)current;
+      current = ((SimpleNode)current).parent;
+    }
+    // Throws instead of returning null, like the lookup of the unmodified declaration below.
+    throw new RuntimeException("CompilationUnit not found.");
   }
 
   private ASTUnmodifiedInterfaceDeclaration getUnmodifiedInterfaceDeclaration() {
